When recorder-only picking cannot open the recorder, the picker shows a toast and then sits on an empty screen. This happens when no app handles sound recording or the temp file cannot be created. The caller gets no response, and in multi mode the recordings already made are lost. The picker should finish right away: return the earlier recordings as a success, or report the request as cancelled.

Two paths call startRecorderAction. One is proceedActions, when the picker type is recorder-only. The other is onRecord in multi mode, to relaunch the recorder after each stored recording, and only while recordFormAll is false. The folder fragment sets recordFormAll to true before it calls onRecord, so every launch happens in recorder-only picking. In that picking the fragment, the done button and the cancel button are never set up.

startRecorderAction has two failure branches. In one, no activity resolves RECORD_SOUND_ACTION. In the other, createTmpAudioFile fails or leaves no file. Both only show a toast and return. The user is left on a blank layout where only back works, and back ends the activity without setResultAndFinish, so no "citresponse" is attached. In multi mode the paths already in resultList are thrown away.

Take recorder-only multi mode with a limit of 3 where the third temp file cannot be created. Today the user sees "Audio Error" and has to back out, and the caller gets neither the two stored paths nor a response string. After the fix, the same case ends with code 1, "Recording success." and both paths in "cit_select_result". With no recorder app in single mode, the result becomes a cancelled result with code -1. Its message is the text of cit_msg_no_recorder, the same text the toast already shows.

onActivityResult already decides what a cancelled recording means. In multi mode with earlier recordings it returns them as a success. Otherwise it reports "Request cancelled." A failed launch means the same thing for the user: no further recording is coming. So I move that decision into one private method that takes the cancel message. Both failure branches and the cancel branch call it, which keeps the two exits from drifting apart. Finishing with a plain cancel on every failure would be simpler, but it would still drop real recordings in multi mode. That contradicts what the cancel path already promises.

For the cancel branch the behaviour is unchanged. The success branch already returned. The old cancelled branch fell through to the request-code check, where a cancelled result does nothing, so an explicit return after the shared call is equivalent. The toasts stay, so the user still sees why the picker closed, and the comment about "only a toast" has to be corrected.

When the first launch in proceedActions fails, finish() runs before the back listeners are bound. That is harmless. In multi mode recordAudioCount has already been raised for the failed launch, but nothing reads it afterwards. Preselected paths from "cit_default_list" count as earlier results in multi mode, so a failed first launch returns them as a success, just as a cancelled first recording already does.

A test should cover three cases: no resolvable recorder in single mode gives RESULT_CANCELED with a "citresponse" extra; a failed relaunch after two recordings gives RESULT_OK with both paths; and the cancel results stay unchanged.

@@ -345,8 +345,8 @@
             recordAudioCount = recordAudioCount + 1;
         }
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        // Without an app that handles RECORD_SOUND_ACTION, only a toast is shown and nothing is
-        // launched.
+        // Without an app that handles RECORD_SOUND_ACTION, or without a temp file, a toast is
+        // shown and the picker finishes instead of waiting on an empty screen.
         if (intent.resolveActivity(getPackageManager()) != null) {
             mTmpFile = null;
             try {
@@ -359,9 +359,28 @@
                 startActivityForResult(intent, REQUEST_RECORDER);
             } else {
                 Toast.makeText(CITMediaPickerAudioActivity.this, "Audio Error", Toast.LENGTH_SHORT).show();
+                finishRecording("Audio Error");
             }
         } else {
             Toast.makeText(this, R.string.cit_msg_no_recorder, Toast.LENGTH_SHORT).show();
+            finishRecording(getString(R.string.cit_msg_no_recorder));
+        }
+    }
+
+    /**
+     * Ends recorder picking when no further recording is coming: in multi mode earlier recordings
+     * are returned as a success, otherwise the request is reported as cancelled with the message.
+     */
+    private void finishRecording(String cancelMessage) {
+        if (mode == MODE_MULTI && resultList != null && resultList.size() > 0) {
+            if (citInputIntent == null) {
+                citInputIntent = new Intent();
+            }
+            citInputIntent.putStringArrayListExtra("cit_select_result", resultList);
+            setResultAndFinish(1, "Recording success.",
+                    CITMediaPickerUtils.makeSuccessResponseList(resultList));
+        } else {
+            setResultAndFinish(-1, cancelMessage, null);
         }
     }
 
@@ -379,17 +398,8 @@
             }
             // In multi mode, cancelling after earlier recordings returns those as a success;
             // otherwise the request is reported as cancelled.
-            if (mode == MODE_MULTI && resultList != null && resultList.size() > 0) {
-                if (citInputIntent == null) {
-                    citInputIntent = new Intent();
-                }
-                citInputIntent.putStringArrayListExtra("cit_select_result", resultList);
-                setResultAndFinish(1, "Recording success.",
-                        CITMediaPickerUtils.makeSuccessResponseList(resultList));
-                return;
-            } else {
-                setResultAndFinish(-1, "Request cancelled.", null);
-            }
+            finishRecording("Request cancelled.");
+            return;
         }
         if (requestCode == REQUEST_RECORDER) {
             // Only a successful result with a temp file present leads to copying and to onRecord.
